The merge command's closing reply says how many meta folders were listed and sent, but the number is really how many .meta files were handled. A folder with several .meta files is overstated. The reply should give the number of folder messages actually queued, so operators can trust it.

Both closing lines of the reply speak of a "meta folder", yet the number they print comes from getMetaFileCount(). In the action, count++ sits after the block that sends the message, so it runs for every .meta file whose handling does not throw, including files for which no message goes out because lastFolderSent already equals metaFolder. The wording promises folders and the value counts files. Since ExtractorMain registers this command as "merge", the person issuing it probably reads these lines to judge how much work was queued.

I could keep the number and change the wording to files, but then the "Send" line would still say nothing about what was sent, because the unit sent to the queue is a folder. So I keep the wording and correct the number: the increment moves inside the condition, directly after msgMergeEntry.send(). The accessor becomes getSentFolderCount(), as its old name would no longer describe what it returns. The comments explaining the file-based count also have to follow.

Take a listing of x/1.meta, x/2.meta and x/3.meta, assuming the folder extracted is the key's parent. One message is sent, but today both lines print '3'; with the new placement they print '1'. With two files in a followed by one in b, today's '3' becomes '2'. A listing with no .meta files still gives '0'.

Failures stay out of the number: if send() throws, control jumps to the JMSException handler before the increment, and lastFolderSent is not set, so the next file in that folder tries again and is counted once if it succeeds. Only the preceding folder is compared, so a folder that comes back after a different one is sent again and counted again; that is right for a count of messages, and I leave the sending itself alone. A test should pin down several files in one folder, two adjacent folders, and a first send that fails followed by one that succeeds.

@@ -79,10 +79,10 @@
             // the count read afterwards covers this listing only.
             downloader.getFileInfo(folder, action);
 
-            // The count is of .meta files handled, not of distinct folders: three .meta files in
-            // one folder give a count of 3 but only one message.
-            ds.writeBytes("List and Give '" + action.getMetaFileCount() + "' meta folder Over\r\n");
-            ds.writeBytes("Send '" + action.getMetaFileCount() + "' meta folder Over.");
+            // The count is of folder messages sent, not of .meta files handled: three .meta files
+            // in one folder give a count of 1.
+            ds.writeBytes("List and Give '" + action.getSentFolderCount() + "' meta folder Over\r\n");
+            ds.writeBytes("Send '" + action.getSentFolderCount() + "' meta folder Over.");
             ds.flush();
         }
         catch (PersistenceException e)
@@ -133,12 +133,11 @@
                 {
                     LOGGER.info("Send out the meta foler - " + metaFolder + " with bucket - " + bucket + " to MQ.");
                     msgMergeEntry.send();
+                    // Counted once per message that went out; skipped when send throws, because
+                    // the JMSException jumps past this line.
+                    count++;
                     lastFolderSent = metaFolder;
                 }
-
-                // Counted whether or not a message went out, but skipped when send throws, because
-                // the JMSException jumps past this line.
-                count++;
             }
             catch (JMSException e)
             {
@@ -146,7 +145,7 @@
             }
         }
 
-        public int getMetaFileCount()
+        public int getSentFolderCount()
         {
             return count;
         }
